In the city filter list a choice can be moved to another city but never taken back. Choosing the highlighted city again just keeps it, and the only way to drop the highlight is to store an empty name and then refresh the list separately.

Let a screen opt in to having a second choice of the same city undo the first. Also give callers a single step that drops the choice outright and redraws the rows. With no city chosen, the list should report null. Screens that do not opt in must behave exactly as they do today.

The adapter keeps the selection as a name in checked_name, and check is the operation that changes it and redraws. Today check assigns bean.getName() unconditionally and then calls notifyDataSetChanged. Nothing in it looks at what was chosen before, so the state can go from nothing to a city and from one city to another, but never from a city back to nothing.

There is a partial way out: setChecked_name accepts null, and the highlight test treats an empty checked_name as matching no row. But setChecked_name only stores the value, so the old row stays coloured until something else refreshes the list. Calling check with a null bean is no help either, because it dereferences the bean at once. A user who picks a city and wants to see everything again therefore depends on the screen stitching two steps together.

Take a list with Hanoi and Hue and nothing chosen. Under the present lines, check on Hanoi stores "Hanoi", and check on Hanoi again stores "Hanoi" once more, with the row still in colorPrimary. With the new behaviour switched on, the first call stores "Hanoi", the second stores null and puts every row back to textNormal, and a third chooses Hanoi again. Going from Hanoi to Hue gives "Hue" in both cases, since the names differ.

I make this opt-in, through a boolean field that starts false and a setCancelable method. Turning it on for everyone would be shorter, but IndexFragment reads getCheck back into its own check_city, and a null arriving there after a second choice is something that screen has not asked for. With the flag off, check falls straight to the same assignment as before and then the same notifyDataSetChanged, so its result is unchanged. I prefer a setter to another constructor parameter because the existing construction with just a context stays as it is and a bare boolean argument says little at the call site.

The question "is this name the chosen one" is now needed in two places: when a row is coloured and when check decides whether to cancel. I move the existing condition into a private isChecked method and use it in both. If the two tests were written separately they could drift, and then a row might look chosen while choosing it again failed to undo it. The condition itself keeps its meaning: a non-empty checked_name that equals the given name. The note about null and empty names moves with it, and the remark about both colour branches running on every bind stays beside the branches.

Keeping the selection by name has one consequence worth stating. Entries that share a name are highlighted together, so choosing any of them while the option is on clears them all. That is consistent with how the highlight already works, since the user sees both rows as chosen. Comparing positions or bean instances instead would contradict the documented decision to let the choice survive list changes, so I keep the name as the only identity and say in the comment on check what happens with duplicates.

An entry with an empty name is the odd case. check stores "" for it, but isChecked is false whenever the stored name is empty, so a second choice stores "" again instead of null. Nothing is highlighted either way, just as nothing is today, and I see no reason to special-case it. An entry whose name is null behaves similarly: null is stored and no row matches.

For dropping the choice outright I add clearCheck, which sets checked_name to null and rebinds. It rebinds even when the name is already null. Skipping that looks tempting, but setChecked_name may have stored null without a refresh, leaving an old highlight on screen, and clearCheck should leave the rows right whatever came before. It works whether or not the option is on, because a caller that asks for it explicitly has already decided. setCancelable itself needs no rebind, as the colours do not depend on the flag.

Null as the cleared value suits the existing flow: it is what checked_name holds before anything is chosen, and passing it back through setChecked_name highlights nothing. So a screen that saves getCheck and later restores it gets the empty state back correctly. A screen that turns the option on still has to be checked for how it uses the saved name, probably in a label or a query, and I document the null on getCheck for that reason. The file comment also needs amending, because its sentence about check is no longer the whole story.

Tests should pin down the default first: check twice on the same entry leaves getCheck at that name. With the option on, the same sequence gives the name, then null, then the name again. A name placed with setChecked_name and then chosen through check should also clear, and choosing a different city should move the selection without passing through an empty state. Finally, clearCheck should leave getCheck null and trigger a rebind with the option either way, and two entries with the same name should lose their highlight together.

@@ -1,7 +1,9 @@
 /*
  * Lists HotFilter entries as name and count rows and highlights the one whose name equals
- * checked_name. check stores the chosen name and rebinds every row. setChecked_name only stores
- * the name, so the highlight appears at the next rebind.
+ * checked_name. check stores the chosen name and rebinds every row; after setCancelable(true) it
+ * drops the name instead when that name is already the chosen one. clearCheck drops the choice in
+ * any case and rebinds too. setChecked_name only stores the name, so the highlight appears at the
+ * next rebind.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -23,6 +25,11 @@
      * highlighted and the choice survives list changes.
      */
     private String checked_name;
+    /**
+     * When true, choosing the name that is already chosen takes the choice back. Off by default,
+     * so that choosing it again keeps it.
+     */
+    private boolean mCancelable = false;
 
     public FilterCityAdapter(Context context) {
         mContext = context;
@@ -42,9 +49,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HotFilter bean = getItem(position);
         if (bean != null) {
-            // A null or empty checked_name highlights nothing. Both colour branches run on every
-            // bind so recycled rows lose a stale highlight.
-            if (!TextUtils.isEmpty(checked_name) && checked_name.equals(bean.getName())) {
+            // Both colour branches run on every bind so recycled rows lose a stale highlight.
+            if (isChecked(bean.getName())) {
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             } else {
@@ -59,10 +65,16 @@
     }
 
     /**
-     * Rebinds the whole list so the previously chosen row goes back to textNormal.
+     * Chooses the entry's name, or takes the choice back if the list is cancelable and that name is
+     * already chosen. Entries sharing the name are cleared together, as they are highlighted
+     * together. Rebinds the whole list so the previously chosen row goes back to textNormal.
      */
     public void check(HotFilter bean) {
-        checked_name = bean.getName();
+        if (mCancelable && isChecked(bean.getName())) {
+            checked_name = null;
+        } else {
+            checked_name = bean.getName();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +85,35 @@
         this.checked_name = city;
     }
 
+    /**
+     * Drops the choice, whether or not the list is cancelable. Always rebinds, because
+     * setChecked_name may have left an outdated highlight on screen.
+     */
+    public void clearCheck() {
+        checked_name = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether check on the chosen name takes the choice back. The present choice is kept and
+     * the colours do not depend on this, so no rebind is needed.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Returns the chosen name, or null when nothing was chosen or the choice was taken back.
+     */
     public String getCheck() {
         return checked_name;
+    }
+
+    /**
+     * Tells whether name is the chosen one. A null or empty checked_name matches nothing.
+     */
+    private boolean isChecked(String name) {
+        return !TextUtils.isEmpty(checked_name) && checked_name.equals(name);
     }
 
     public class ViewHolder extends BaseHolder {
